A fetch for one region's hourly forecast does not end properly when something gets in its way. If the surrounding coroutine is cancelled during the request, the cancellation is treated as an ordinary request failure and then disappears. Decryption and parsing errors vanish without reaching the failure handling that request errors get. A result for a region no longer in the list still republishes the whole list, and a missing list becomes an empty one. Cancellation should reach the caller, every real failure should be handled alike, and a result with no matching region should leave the view model alone.

The body of invoke sits inside an outer runCatching whose result nobody looks at; the Chinese comment above it says as much, that outer failures are simply ignored. The header comment describes a second, inner runCatching around the HTTP call, the body read and the envelope parsing. Its failure goes to onFailure through the else branch, which logs a fixed marker. So two error paths exist side by side, and only one of them ends anywhere.

The more serious consequence concerns cancellation. In Kotlin, a suspending call that is cancelled resumes by throwing a CancellationException, and runCatching catches every Throwable, that one included. If the request is suspended when its coroutine is cancelled, the inner result becomes a failure, the else branch hands it to onFailure, and invoke returns as if it had finished normally. The calling coroutine only notices at its next suspension point that it is supposed to stop, and the log meanwhile claims a failure that never happened.

Concretely, suppose the region code is "101" and the caller is cancelled while the request is waiting. Under the present lines the marker is logged and invoke returns Unit. Under the new lines the else branch calls getOrThrow on the failed result, the CancellationException reaches the first catch clause, and it is thrown on to the caller with no marker logged. An IOException from the same request takes the second clause instead, so it still logs the marker once and still returns normally.

I want the decision about what counts as a failure in exactly one place, which is why the outer runCatching becomes a try with two catch clauses. I could keep both runCatching blocks and teach onFailure to rethrow cancellation, but then the exception would be thrown inside the outer block, caught there again and need a second rethrow. A try with CancellationException listed before Throwable says the same thing directly, and the order matters because the broader clause would otherwise take everything.

The inner runCatching can stay where it is. It already gathers the request failures into a single result, and all the else branch has to do is throw that failure on instead of dealing with it locally. getOrThrow suits this, since the branch is only reached when the result is not a success. Dissolving the inner block as well would mean reshaping the whole request section without changing anything a caller can observe, so I leave it alone.

Errors thrown after the envelope has been parsed get a proper ending through the same clause. The header comment names decryption and Gson errors as things the outer block swallows. If the decrypted text is not valid JSON for the expected list, the JsonSyntaxException is lost today without any trace. With the new clauses it arrives in onFailure and logs the same marker as a request error, while invoke still returns normally. A caller therefore sees no new exception from bad data; only cancellation comes through.

The third weakness is the write itself. The present code reads regionHours.value, falls back to emptyList when it is null, maps over the snapshot and assigns the outcome unconditionally. Nothing checks whether any pair actually matched. The request takes time, and the user can probably remove a city in the meantime, so a response for a region that has gone is an ordinary situation. In that case the map yields a list with the same contents, which is nevertheless assigned, and if regionHours is a LiveData, as the null fallback suggests, its observers are notified for nothing.

Take a snapshot with the codes "202" and "303" and a late result for "101". Today a fresh list with those same two pairs is assigned. Afterwards the none check is true and the method returns before any assignment. With a null value, today's code assigns an empty list, which turns "not loaded yet" into "loaded and empty"; afterwards the elvis return leaves null in place. With "101" and "202" in the snapshot, both versions replace the second value of the "101" pair and carry the "202" pair over as it is.

I move this write into a private publish method, because the early returns belong to the update alone. A return in the middle of invoke would work too, but it would sit deep inside the nested success path and be easy to misread. The method keeps the existing approach of building a new list rather than altering the old one, and it keeps updating every pair with a matching code, so duplicate entries behave as they do now. It also still reads the snapshot only once the result is there, so changes made during the request are respected.

On the caller's side, CityListViewModel runs ListHourCoroutine(this@CityListViewModel, code)() and, in that statement, takes no value from it. The signature stays the same, so that call compiles as before. What changes is that a cancelled call now throws, so whatever follows it in the same coroutine no longer runs. That is what cancellation is meant to do, though it is still worth checking that the surrounding code has no broad catch of its own that would swallow the exception again.

A few smaller things follow. CancellationException comes from the kotlin.coroutines.cancellation package of the standard library, so one import is enough and no further dependency is needed. The parameter of onFailure can be non-null, since its only caller now passes a caught exception. The header comment and the Chinese comment both describe the swallowing, so both have to be reworded.

Tests should pin down each ending separately. A request that throws CancellationException must make invoke throw it, and one that throws IOException must not. An undecodable payload must return normally and leave regionHours as it was. For the write, I would count assignments: none for a null list, none for a list without the region, and one when the region is present, with the other pairs untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the 24-hour forecast for one region code and writes the first hourly entry into the view
- * model's region list. The inner runCatching covers the HTTP call, reading the body and parsing
- * the envelope. The outer one swallows anything thrown later, such as decryption or Gson errors.
+ * model's region list, provided the list still holds that region. The inner runCatching covers the
+ * HTTP call, reading the body and parsing the envelope. Its failure and anything thrown later, such
+ * as decryption or Gson errors, end up in onFailure. Cancellation is not a failure: it is thrown on
+ * to the calling coroutine.
  * An envelope with code 200 is decrypted, stripped of backslashes and parsed as a List<Hour24>.
  */
 package weather.citylist
@@ -14,13 +16,14 @@
 import com.norbetro.wnlcx.data.net.response.Hour24
 import com.norbetro.wnlcx.module.weather.citylist.CityListViewModel
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.java.KoinJavaComponent
 import okhttp3.ResponseBody
 
 class ListHourCoroutine(private val model: CityListViewModel, private val regionCode: String) {
     suspend operator fun invoke() {
-        // 外层失败被直接忽略
-        runCatching {
+        // 取消会继续向外抛出，其余失败统一交给 onFailure
+        try {
             val header = mutableMapOf<String, String>()
             val param = mutableMapOf<String, Any>()
             // The query carries only adCode, and each value is turned into a string before the
@@ -73,22 +76,7 @@
                         // model untouched.
                         val hour24 = data.firstOrNull()
                         if (hour24 != null) {
-                            val regionHours = model.regionHours
-                            // A new list is built instead of changing the old one. Only pairs
-                            // whose region code equals regionCode get the new Hour24 as their
-                            // second value.
-                            val oldSnapshot =
-                                regionHours.value ?: emptyList()
-                            val newSnapshot =
-                                oldSnapshot.map { item ->
-                                    val region = item.first
-                                    if (region.code == regionCode) {
-                                        item.copy(second = hour24)
-                                    } else {
-                                        item
-                                    }
-                                }
-                            regionHours.value = newSnapshot
+                            publish(hour24)
                         }
 
                     } else {
@@ -99,14 +87,44 @@
                 }
 
                 else -> {
-                    // onFailure receives the exception but logs only a fixed marker.
-                    requestDataResult.exceptionOrNull().let(::onFailure)
+                    // Throws the request's exception, so the catch clauses below treat it the same
+                    // way as anything thrown later.
+                    requestDataResult.getOrThrow()
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The work was stopped on purpose, so the calling coroutine has to see it.
+            throw cancellation
+        } catch (exception: Throwable) {
+            onFailure(exception)
         }
     }
 
-    private fun onFailure(exception: Throwable?) {
+    // Stores the fetched hour for this region. The view model is written to only when its current
+    // list holds the region.
+    private fun publish(hour24: Hour24) {
+        val regionHours = model.regionHours
+        // Without a list there is nothing to fill in, and null must not become an empty list.
+        val oldSnapshot = regionHours.value ?: return
+        // The region may have left the list while its request was running.
+        if (oldSnapshot.none { item -> item.first.code == regionCode }) {
+            return
+        }
+        // A new list is built instead of changing the old one. Only pairs whose region code equals
+        // regionCode get the new Hour24 as their second value.
+        val newSnapshot =
+            oldSnapshot.map { item ->
+                if (item.first.code == regionCode) {
+                    item.copy(second = hour24)
+                } else {
+                    item
+                }
+            }
+        regionHours.value = newSnapshot
+    }
+
+    // Receives the exception but logs only a fixed marker.
+    private fun onFailure(exception: Throwable) {
         LogRouter.verbose("#######onFailure######")
     }
 }
